Using AttentionViewScroller in the wrong order gives poor feedback. Calling setEnabled before a list is attached fails with a generic uninitialized-property error, and attaching a different list while enabled is silently accepted, leaving steering broken. Both mistakes should fail immediately with an IllegalStateException saying what to call first.

The class has an ordering contract that the code barely enforces. The header comment says attachRecyclerView must run before setEnabled, but the only thing behind that rule is the lateinit field, so a caller who forgets gets an UninitializedPropertyAccessException that names a private property instead of the missing call. The opposite mistake is worse, because attachRecyclerView overwrites the field unconditionally, even while the listeners are installed on the previous list.

Take lists A and B, with A attached and enabled. Today attachRecyclerView(B) succeeds and the field points to B, but a following setEnabled(true) finds attached already true and skips the installation, so B gets no listeners. A later setEnabled(false) probably cleans up B through the field and leaves A's listeners in place. With the check, attachRecyclerView(B) throws "Call setEnabled(false) before attaching a different RecyclerView" and the field still points to A. On a fresh instance, setEnabled(true) throws "Call attachRecyclerView before setEnabled(true)".

I considered moving the listeners from A to B automatically, but that would turn a setter into a hidden disable and enable, and it would have to decide what happens to a finishing scroll in progress on A. Rejecting the call keeps that decision with the caller. I also considered ignoring setEnabled(false) when nothing is attached. That call already fails today, so I keep it a failure and put the argument in the message to show which call was wrong.

Attaching the same list again while enabled is harmless, so the check compares by identity and lets it through. Reading the field there is safe, because attached should only become true after setEnabled has passed its own check. The exception type for a missing list changes to IllegalStateException, and the header comment has to state both rules. A test should pin down both failures with their messages, the accepted repeat of the same list, and a successful switch to B after setEnabled(false).

@@ -1,7 +1,8 @@
 /*
  * Steers a RecyclerView's downward scrolling so that a child matching isTargetView ends with its
  * vertical center on the list's center, then calls onDone. attachRecyclerView must run before
- * setEnabled, which reads the lateinit field. Enabling installs a touch listener, a child-attach
+ * setEnabled, and a different list may be attached only while disabled; breaking either rule
+ * throws IllegalStateException. Enabling installs a touch listener, a child-attach
  * listener and a scroll listener. The child-attach listener keeps attentionView pointing at a
  * matching child while one is attached, and the scroll listener reads it on each scroll.
  */
@@ -92,11 +93,28 @@
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = AttentionTouchListener(this)
 
+    /**
+     * Sets the list to steer. Attaching the current list again is allowed at any time.
+     *
+     * @throws IllegalStateException if still enabled on a different list
+     */
     fun attachRecyclerView(recyclerView: RecyclerView) {
+        // The listeners are still registered on the current list, so it must not be replaced yet.
+        check(!attached || recyclerView === this.recyclerView) {
+            "Call setEnabled(false) before attaching a different RecyclerView"
+        }
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Starts or stops steering the attached list.
+     *
+     * @throws IllegalStateException if no list has been attached yet
+     */
     fun setEnabled(enabled: Boolean) {
+        check(this::recyclerView.isInitialized) {
+            "Call attachRecyclerView before setEnabled($enabled)"
+        }
         if (enabled) {
             // The guard keeps repeated enable calls from registering the listeners twice.
             if (!attached) {
